The countdown arc only shows how much time is left as a shrinking stroke. Screens that use it for OTP and payment-code timeouts feed it the remaining seconds, but the view cannot show that number. Every screen would have to stack and update its own label over the arc to display it. The view should be able to draw the current value in the centre of the arc, either as a plain number or as minutes and seconds. It should also let the text colour and size be set. The text must stay readable when the arc runs anti-clockwise.

Today the view draws two things in onDraw: the background arc with arcPaint, and the progress arc with progressPaint, both starting at startAngle plus angleOffset plus rotation. Nothing else is drawn. The number the view holds for the countdown is progress, which setProgress clamps to the range 0 to max, ignoring UNSET, before it recomputes arcAngle and invalidates. No text paint exists and no text is drawn anywhere.

The view's callers use progress as a count of seconds. One screen passes pMillisUntilFinished / 1000 to setProgress, and another passes j / 1000. Both set the maximum from an expiry or timeout in seconds through setmMax. So the value a user most wants to read, the seconds left, is already inside the view. The view just never shows it. Each screen that wants a visible countdown has to lay a TextView over the arc and keep it in step with its timer, and that duplicates state the view already has.

I want the view to optionally render its own progress as centred text. This option is off by default, so every existing screen looks exactly as it does now. I can't add new XML attributes here, because the styleable lives in the resources and not in this class. So the option is controlled from code, through a few public setters: one to turn the text on, one to choose a clock format, one for colour and one for size. These four setter names are the whole public surface a screen has to call.

For the format I offer two modes. The plain mode prints the progress as String.valueOf(progress). The clock mode prints minutes, a colon and two-digit seconds, computed as progress / 60 and progress % 60, with a leading zero when the seconds are below ten. I build the string by concatenation instead of String.format. The output is then the same on every device locale, and onDraw does not allocate a Formatter each frame. Because setProgress and initAttributes both keep progress at zero or above, the clock code never sees a negative value and needs no sign handling.

Here are two examples with max 100 and sweepAngle 360. With progress 75, the current lines draw a 270-degree progress arc and no text. With the new lines and the text turned on, the same arc is drawn, plus "75" in plain mode or "1:15" in clock mode. With progress 5, the arc spans 18 degrees, and the text reads "5" or "0:05". With the text left off, both examples render exactly as before.

The text needs its own Paint. I create it in initAttributes next to arcPaint and progressPaint, anti-aliased and aligned with Paint.Align.CENTER. Its colour defaults to the resolved progressColor, so the number matches the stroke without any setup. Its size defaults to 14 scaled by the display metrics' scaledDensity. That is the same pattern the method already uses when it turns the default progressWidth from dp into pixels with density, except it uses scaledDensity for text. The setter for size takes pixels, just as setProgressWidth and setArcWidth take pixels and pass them straight to setStrokeWidth.

Vertical placement needs a little care. drawText positions the text by its baseline, not its middle. Drawing at arcRect.centerY() would sit the digits above the centre. I read the paint's font metrics and offset the baseline by half of ascent plus descent. Ascent is negative, so this moves the baseline down. For example, an ascent of -30 and a descent of 8 put the baseline 11 pixels below the centre. Horizontally, the centre alignment at arcRect.centerX() is enough.

The anti-clockwise case is the trap. When clockwise is false, onDraw calls canvas.scale(-1, 1) around the arc centre before the drawArc calls, and nothing restores it. Any text drawn after that point would come out as mirror-image digits. I could wrap the arcs in save and restoreToCount. But that would also change the matrix under the trailing canvas.translate, which I would rather not touch. The simpler fix is to draw the text first, before the mirroring. The text sits in the middle of the circle and the arcs are on its rim, so drawing order does not matter visually. The existing comment about the scale having to come before the drawArc calls stays true.

I put the drawing in a small private helper next to the private helper updateThumbPosition. The formatting goes in a second helper, so onDraw itself gains only a guarded call. The helper reads progress directly. That keeps the text correct wherever progress comes from, whether the initial attribute value or any later setProgress call. setProgress already invalidates, so a ticking countdown repaints its number without any extra work in setProgress.

Unlike setProgressWidth and setArcWidth, which change a paint and wait for the next draw, the new setters call invalidate. Turning the text on or changing its colour would otherwise look like a no-op until the next tick, which is confusing for a display-only option. This does not change the behaviour of the existing setters, so I leave them alone.

setmMax still neither clamps progress nor recomputes arcAngle, as its comment says. The text shows progress and not a fraction, so it is unaffected by that quirk. After setmMax(30) with progress still at 75, the arc does not change until the next setProgress, and the text keeps reading 75, the progress the view holds. No caller's result changes: setmMax, setProgress and the rest keep their signatures and effects, and the interface keeps no methods.

The class Javadoc describes exactly what the view draws, so I extend it to mention the optional centred value. The new fields get Javadoc in the same style as their neighbours. That includes the default text size, stored in sp like progressWidth is stored in dp before scaling.

Before onMeasure runs, arcRect is empty, and the text would be placed at the origin. But onDraw only runs after layout, by which point onMeasure has set arcRect, so this needs no guard. A very large text size can overflow the circle. That is the caller's choice, like an oversized stroke width.

A test should pin down several things. The text is off by default and nothing extra is drawn. In plain mode a progress of 75 renders "75". In clock mode 75 renders "1:15", 5 renders "0:05" and 0 renders "0:00". The formatting follows setProgress clamping, so a value above max shows max. With clockwise set to false, the text is drawn before the mirroring scale, so a recording canvas should see drawText ahead of the scale call.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a background arc of sweepAngle degrees and, over it, a progress arc of progress/max of
- * that sweep, both starting from the same angle.
+ * that sweep, both starting from the same angle. Optionally the current progress is also drawn as
+ * text in the centre of the arc, either as a plain number or as minutes and seconds (m:ss).
  */
 public class CountDownView extends View {
     // The initial rotational offset -90 means we start at 12 o'clock
@@ -70,6 +71,22 @@
      * The paint which draws the actual progress. Reflects the sweepAngle
      */
     private Paint progressPaint;
+    /**
+     * Whether the current progress is drawn as text in the centre of the arc
+     */
+    private boolean showProgressText = false;
+    /**
+     * Whether the progress text is shown as minutes and seconds (m:ss) instead of a plain number
+     */
+    private boolean progressTextAsClock = false;
+    /**
+     * The default size of the progress text, in sp. Scaled to pixels when the paint is created.
+     */
+    private float progressTextSize = 14;
+    /**
+     * The paint which draws the progress text in the centre of the arc
+     */
+    private Paint textPaint;
     private float arcAngle = 0f;
     private int thumbOffsetX;
     private int thumbOffsetY;
@@ -155,6 +172,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressWidth);
 
+        // The text defaults to the progress colour so the number matches the progress arc.
+        textPaint = new Paint();
+        textPaint.setColor(progressColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(progressTextSize * res.getDisplayMetrics().scaledDensity);
+
         if (roundEdges) {
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -164,6 +188,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (showProgressText) {
+            // Drawn before the mirroring below so the text never appears reversed. The text sits
+            // in the centre and the arcs on the rim, so the drawing order does not matter.
+            drawProgressText(canvas);
+        }
 
         if (!clockwise) {
             // Mirrors around the arc centre so both arcs run anti-clockwise. This must happen
@@ -230,6 +260,30 @@
     }
 
     /**
+     * Draws the current progress centred in the arc, vertically centred using the font metrics.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = formatProgress(progress);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this moves the baseline below the centre by half the text height
+        float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Formats a progress value for display. Example: 75 gives "75", or "1:15" as a clock; 5 gives
+     * "0:05" as a clock. Progress is never negative, so no sign handling is needed.
+     */
+    private String formatProgress(int value) {
+        if (!progressTextAsClock) {
+            return String.valueOf(value);
+        }
+        int minutes = value / 60;
+        int seconds = value % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Has no effect.
      *
      * @param enabled ignored
@@ -321,6 +375,47 @@
     }
 
     /**
+     * Shows or hides the current progress as text in the centre of the CountDownView, and redraws.
+     *
+     * @param show true to draw the progress text
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the progress text is shown as minutes and seconds (m:ss), treating the
+     * progress as a number of seconds, or as a plain number. Redraws.
+     *
+     * @param asClock true for m:ss, false for a plain number
+     */
+    public void setProgressTextAsClock(boolean asClock) {
+        this.progressTextAsClock = asClock;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress text, and redraws.
+     *
+     * @param color The colour of the progress text
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress text, and redraws.
+     *
+     * @param size The text size in pixels
+     */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
      * Sets the progress of the CountDownView, clamped to at most {@link #max},
      * and redraws. A value of UNSET is ignored.
      *
